Chat rows show transfer progress only as a percent, and that only works when the transfer reports a usable total size. When the total is 0, nothing is shown at all, so a large upload or download looks frozen. When the total comes through negative, the row shows a negative percent such as "-51200%". I would like the row to show how much has been transferred so far, as short text like "512B", "50K" or "3.0M", whenever no usable total is available. When the total is known, the percent display should stay exactly as it is today.

Progress for both directions reaches onProgress, because upLoadChatFile registers the model through cd.progress(this) and downLoadFile through aq.progress(this). onProgress computes current * 100 / total_bytes only when total_bytes != 0. It sends that value to mHandler under what 0, and the handler writes it into tvPercent with a "%" suffix. When the total is 0, nothing is sent, so the row keeps whatever text it had and the user gets no sign that bytes are moving.

The guard checks only for zero, and that causes the second problem. A negative total passes the check, and the division then produces a negative number. Take current 512 and total_bytes -1: percent becomes 512 * 100 / -1 = -51200, the handler receives -51200, and the row reads "-51200%". A total of -1 is probably how a missing content length comes through, but I do not want to depend on that. Anything at or below zero simply is not a usable total.

So the condition for showing a percent becomes total_bytes > 0. When it fails, onProgress no longer drops the call. It sends the byte count so far under a second message code, what 1. The handler gets a matching branch that formats that count and writes it to the same tvPercent.

I thought about using the unknown flag that onProgress receives, because its name suggests exactly this case. I cannot tell from here when the listener sets it, though. If it were set more often than the name implies, the percent would disappear from transfers that show it correctly today. A positive total is the only thing the division needs, so I keep to that and leave the flag unread, as it is now.

I also thought about reusing what 0 with some marker value. A separate message code is clearer, and it keeps the existing cast (Long) msg.obj valid for both branches. onProgress boxes current, a long, into a Long when it calls obtainMessage, just as it already boxes the percent. The literals 0 and 1 follow the file's existing use of a bare 0, so I do not add constants just for this.

The byte count needs a short, readable form, because it shares a small view that later shows an audio clip's length. I add a private static helper that turns a count into text. Counts under 1024 print with "B", counts under 1024 * 1024 print as whole kilobytes with "K", and anything larger prints as megabytes with one decimal and "M". That last case uses String.format with Locale.US so the decimal point does not turn into a comma on some devices. That means importing java.util.Locale. The helper is static, and the anonymous Handler can call it directly.

Some worked values. With total_bytes 2048 and current 512, the old and new code both send 25 under what 0, and the row shows "25%". With total_bytes 0 and current 51200, the old code sends nothing and the text stays unchanged; the new code sends 51200 under what 1 and the row shows "50K". With total_bytes -1 and current 512, the old code shows "-51200%" and the new code shows "512B". With 3145728 bytes and no total, the row shows "3.0M", since 3145728 / 1048576 is exactly 3.0.

The percent field keeps its documented behaviour. It is only assigned when a usable total exists, so its comment stays true, and the log line after it still prints the last value. If a transfer first reports no total and later reports one, the text switches from a byte count to a percent on the next call, and that is acceptable. A byte-count call with current 0 shows "0B", which is still more honest than stale text.

Three comments need updating: the class header that says progress reaches the text view, the comment in upLoadChatFile that says onProgress drives the percent text, and the comment inside onProgress that explains the zero check. I leave the rest of the flow alone. The success branches still overwrite the audio row's text with the clip length, and the MessageAdapter call sites construct the model and call its methods with the same signatures, so they need nothing.

A test should call onProgress directly with the three cases above and check what the handler writes to the text view. That means 25% for 512 of 2048, "50K" for 51200 with total 0, and "512B" for 512 with total -1. The formatter should also be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1K", and 1048576 gives "1.0M".

@@ -5,7 +5,8 @@
  * message and, on reply, writes the state and the local content back to the IMMessage table and to
  * the message object. downLoadFile fetches an incoming file to external storage and records its
  * local path the same way. Byte progress from either transfer arrives in onProgress and reaches
- * the row's text view through mHandler.
+ * the row's text view through mHandler, as a percent when the total size is known and as the
+ * amount moved so far when it is not.
  */
 package com.braneza.bbe.model;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +72,15 @@
                 Log.d("progress5", "" + obj);
                 if (tvPercent != null) {
                     tvPercent.setText(obj + "%");
+                }
+            } else if (msg.what == 1) {
+                // onProgress boxes the bytes moved so far as a Long under what 1 when the total
+                // size is not usable, so the row shows an amount instead of a percent.
+                Long bytes = (Long) msg.obj;
+
+                Log.d("progress5", "bytes " + bytes);
+                if (tvPercent != null) {
+                    tvPercent.setText(formatBytes(bytes));
                 }
             }
         }
@@ -305,7 +316,8 @@
         map.put("updload_file_type", prefix);
         map.put("upload_file", file);
 
-        // progress(this) routes upload byte counts to onProgress, which drives the percent text.
+        // progress(this) routes upload byte counts to onProgress, which drives the percent or
+        // byte-count text.
         cd.progress(this).url(url).type(JSONObject.class).params(map);
         aq.ajax(cd);
 
@@ -369,17 +381,36 @@
     }
 
 
+    /**
+     * Short text for a byte count on the row, e.g. 800 gives "800B", 51200 gives "50K" and
+     * 3145728 gives "3.0M".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onProgress(boolean unknown, long total_bytes, long current) {
-        // A total of 0 means the size is unknown; skipping it avoids dividing by zero.
-        if(total_bytes!=0){
+        // Only a positive total is usable; 0 would divide by zero and a negative total would give
+        // a negative percent.
+        boolean sized = total_bytes > 0;
+        if(sized){
             percent=(current * 100 / total_bytes);
         }
         Log.d("fuadlm", "percent--->" + percent);
-        if (total_bytes != 0) {
+        if (sized) {
             // Integer percent, e.g. 512 of 2048 bytes gives 25; sent as what 0 so mHandler updates
             // the text on its own thread.
             mHandler.obtainMessage(0, current * 100 / total_bytes).sendToTarget();
+        } else {
+            // Without a usable total the bytes moved so far go out as what 1, e.g. 51200 is shown
+            // as 50K.
+            mHandler.obtainMessage(1, current).sendToTarget();
         }
     }
 
